DualLabelPanel hands out its two bars through getTopBar and getBottomBar, but a size, top bar colour, top bar opacity or bottom bar shadow colour set on them is overwritten at the next step. Callers should be able to choose these on the panel and have them last. Without a choice the panel looks as it does now, and passing null for either colour returns to today's behaviour. The preferred height should grow when a bar is taller than today's 12, so the text keeps its room. Sizes that are not positive and finite, and opacities outside 0 to 1, should be refused with an IllegalArgumentException.

The panel gives out its bars through getTopBar and getBottomBar, which suggests that a caller may style them. In practice step undoes most of that. On every call it sets the top bar to 12 high and 40 wide, sets its opacity to 0.7 and gives it a fresh grey Color(90, 90, 90, 255). It then sets the bottom bar to 12 high and 32 wide, and reapplies its shadow whenever the shadow colour differs from the overlay's accent colour.

So the getters work for some properties and not for these. A caller who writes getTopBar().setPreferredWidth(60.0D) has a 60 wide bar until the next step, and then it is 40 again. Nothing fails and nothing tells the caller why. The cause is that the values are literals inside step, so the panel has no place to remember that somebody wanted something else.

The need is therefore for the panel to own these values and for step to read them. I put them in private fields next to the bars, initialised to exactly the numbers step uses now, and add setters on the panel. step keeps its habit of applying everything on each call, which also means a chosen value is restored if something else touches the bar in between.

The alternative the code suggests is to drop the assignments from step and let the bars keep whatever was last set on them. I decide against it. Whatever size the bars hold before the first step would then become the visible one unless I also changed how they are set up, and code that relies on step correcting the bars would see a difference. Another route is to compare the current size with the default and skip the assignment if it differs, but then step cannot tell a deliberate choice from a leftover value.

Sizes are set as a pair, width and height together, once for each bar. The two bars already differ in width, 40 against 32, so a shared setting would not fit. Both numbers are checked before either is stored, so a refused call leaves the previous size whole instead of changing only the width.

The check refuses zero, negative, infinite and NaN values. I write the comparison as a negated greater-than because NaN fails every ordinary comparison and would slip through a plain test for values at or below zero. A NaN height matters here: it would flow into the y positions that step computes from the bar's height. Opacity gets the same treatment with an inclusive range from 0 to 1, since fully invisible and fully solid are both sensible wishes.

For the top bar colour, null means the usual grey. The grey becomes one shared constant, which is safe because java.awt.Color is immutable, and step no longer builds a new Color object each time. The setter turns null into that constant, so the field always holds a real colour and step needs no branch for it.

The bottom bar's shadow is different because its default is not a constant. It follows ModuleOverlay.instance.getAccentColor(), which may change while the panel is alive. Here null has to stay in the field and mean that the overlay is followed, and step decides on each call. If I copied the accent into the field at construction, a later accent change would stop reaching the bar, which would be a regression.

In step I pick the colour once, the chosen one or else the overlay's, and then use it for both the comparison and the withShadow call. The second argument stays the brighter variant of the first, so a chosen shadow gets the same two-tone treatment as the accent. The local variable is a Color; getAccentColor probably returns that type, given that brighter() is called on its result, and compiling against ModuleOverlay settles it.

The preferred height has to move too. Today it is the title height, plus subtitle.getPaddedWidth(), plus 16, or 12 when the subtitle text is empty. Step pins the top bar to the bottom edge and places the bottom bar 2 above it, so that padding is the room the 12 high bars live in. A taller bar would climb into the text. I add the amount by which the taller of the two bars exceeds 12. Shorter bars do not shrink the panel, because the padding also separates the text from the edge and nobody choosing a slimmer bar is asking for a smaller panel.

Take a title 30 high, a non-empty subtitle whose padded value is 10, and a bottom bar that the caller wants 18 high. Under the present lines the preferred height is 30 + 10 + 16 = 56 whatever the caller does, and step sets the bar back to 12. Under the new lines the excess is 6 and the preferred height is 62. With an empty subtitle and the same other numbers it goes from 52 to 58. With both bars at their defaults the excess is zero and the results are 56 and 52 as now.

The placement follows by itself, because step computes the y values from the bar's own height. With the panel at y 100 and 50 high, a 12 high bottom bar lands at 136, as the existing comment says. At 18 high it lands at 100 + 50 - 18 - 2 = 130, assuming getHeight on the bar reflects the preferred height that was just set, which the present arithmetic already depends on. The x position likewise uses the bar's width, so a wider bar grows to the left and keeps its 6 inset. A bar wider than the panel minus 6 would pass the left edge; I leave that to the caller, since the setter has no business guessing the final panel width.

The setters only store values and the bars change at the next step, which fits how step already owns the look. The preferred height reflects a new size at once. Whether the surrounding layout asks for it again without being told still has to be checked. Existing callers are unaffected: GroupLayout builds the panel from a title and a note and passes it straight on, so it gets the defaults and the same picture as today.

Tests should pin the defaults first: after a step, an untouched panel has bars of 40 by 12 and 32 by 12, opacity 0.7 and the grey colour. Then a chosen size, colour and opacity should survive two steps, and null should bring back the grey and the overlay's accent, including an accent that changes afterwards. The height should rise by 6 for an 18 high bar and stay put for an 8 high one. Finally, zero, negative, infinite and NaN sizes should throw and leave the earlier size in force, as should opacities such as -0.1 and 1.1, while 0 and 1 are accepted.

@@ -38,6 +38,22 @@
   private final TextLabel9 subtitle;
   private final ColoredLabel topBar;
   private final StyledLabel bottomBar;
+  /**
+   * Bar height that the padding in getPreferredHeight already leaves room for.
+   */
+  private static final double DEFAULT_BAR_HEIGHT = 12.0D;
+  private static final Color DEFAULT_TOP_BAR_COLOR = new Color(90, 90, 90, 255);
+  // The look of the two bars, which step applies again on every call.
+  private double topBarWidth = 40.0D;
+  private double topBarHeight = DEFAULT_BAR_HEIGHT;
+  private double topBarOpacity = 0.7D;
+  private Color topBarColor = DEFAULT_TOP_BAR_COLOR;
+  private double bottomBarWidth = 32.0D;
+  private double bottomBarHeight = DEFAULT_BAR_HEIGHT;
+  /**
+   * Chosen shadow colour of the bottom bar; null means that the overlay's accent colour is used.
+   */
+  private Color bottomBarShadowColor;
   
   static
   {
@@ -59,6 +75,27 @@
   public StyledLabel getBottomBar()
   {
     return this.bottomBar;
+  }
+  
+  /**
+   * Sets the size the bottom bar gets from the next step call on. The bar keeps its distance to the
+   * right and bottom edges, so a larger one grows to the left and upwards.
+   */
+  public void setBottomBarSize(double width, double height)
+  {
+    // Both values are checked before either is stored, so a refused call keeps the earlier size.
+    checkBarSize(width, height);
+    this.bottomBarWidth = width;
+    this.bottomBarHeight = height;
+  }
+  
+  /**
+   * Sets the bottom bar's shadow colour from the next step call on; null makes the shadow follow
+   * the overlay's accent colour again.
+   */
+  public void setBottomBarShadowColor(Color color)
+  {
+    this.bottomBarShadowColor = color;
   }
   
   // Resolves the member behind a call site on first use and relinks the site to it.
@@ -492,11 +529,17 @@
   @Override
   public double getPreferredHeight()
   {
-    // Padding is 16, or 12 when the subtitle text is empty; for a title 30 high, the result is 30
-    // plus subtitle.getPaddedWidth() plus 16 or 12.
+    // Padding is 16, or 12 when the subtitle text is empty; for a title 30 high and default bars,
+    // the result is 30 plus subtitle.getPaddedWidth() plus 16 or 12.
     double d = 16.0D;
     if (this.subtitle.getText().equals("")) {
       d = 12.0D;
+    }
+    // A bar taller than the default adds its excess, so an 18 high bar makes the panel 6 higher;
+    // shorter bars leave the padding as it is.
+    double tallest = Math.max(this.topBarHeight, this.bottomBarHeight);
+    if (tallest > DEFAULT_BAR_HEIGHT) {
+      d += tallest - DEFAULT_BAR_HEIGHT;
     }
     return this.title.getHeight() + this.subtitle.getPaddedWidth() + d;
   }
@@ -567,6 +610,45 @@
     return this.topBar;
   }
   
+  /**
+   * Sets the size the top bar gets from the next step call on. The bar stays on the panel's bottom
+   * edge, so a taller one grows upwards.
+   */
+  public void setTopBarSize(double width, double height)
+  {
+    checkBarSize(width, height);
+    this.topBarWidth = width;
+    this.topBarHeight = height;
+  }
+  
+  /**
+   * Sets the top bar's colour from the next step call on; null restores the default grey.
+   */
+  public void setTopBarColor(Color color)
+  {
+    this.topBarColor = color != null ? color : DEFAULT_TOP_BAR_COLOR;
+  }
+  
+  /**
+   * Sets the top bar's opacity from the next step call on, from 0 to 1 with both ends allowed.
+   */
+  public void setTopBarOpacity(double opacity)
+  {
+    // Written as a negated range so that NaN is refused too.
+    if (!(opacity >= 0.0D && opacity <= 1.0D)) {
+      throw new IllegalArgumentException("Bar opacity must be between 0 and 1: " + opacity);
+    }
+    this.topBarOpacity = opacity;
+  }
+  
+  private static void checkBarSize(double width, double height)
+  {
+    // The negated comparisons refuse NaN as well as zero and negative values.
+    if (!(width > 0.0D) || !(height > 0.0D) || Double.isInfinite(width) || Double.isInfinite(height)) {
+      throw new IllegalArgumentException("Bar size must be positive and finite: " + width + " x " + height);
+    }
+  }
+  
   private static Method resolveMethod(long key)
   {
     int i = decodeEntry(key);
@@ -691,24 +773,30 @@
       this.title.setY(getY() + 3.0D);
       this.subtitle.setY(this.title.getY() + this.title.getHeight() + 2.0D);
       
-      // The top bar is resized, dimmed and recoloured each step, then pinned to the panel's bottom
-      // edge; its x is left unchanged.
-      this.topBar.setPreferredHeight(12.0D);
-      this.topBar.setPreferredWidth(40.0D);
-      this.topBar.setOpacity(0.7D);
-      this.topBar.setColor(new Color(90, 90, 90, 255));
+      // The top bar gets its chosen size, opacity and colour each step, then is pinned to the
+      // panel's bottom edge; its x is left unchanged. Values set directly on the bar do not last.
+      this.topBar.setPreferredHeight(this.topBarHeight);
+      this.topBar.setPreferredWidth(this.topBarWidth);
+      this.topBar.setOpacity(this.topBarOpacity);
+      this.topBar.setColor(this.topBarColor);
       this.topBar.setY(getY() + getHeight() - this.topBar.getHeight());
       
-      this.bottomBar.setPreferredHeight(12.0D);
-      this.bottomBar.setPreferredWidth(32.0D);
+      this.bottomBar.setPreferredHeight(this.bottomBarHeight);
+      this.bottomBar.setPreferredWidth(this.bottomBarWidth);
       // The bottom bar sits 6 in from the right and 2 up from the bottom; with y 100, height 50
       // and bar height 12, its y becomes 136.
       this.bottomBar.setX(getX() + getWidth() - this.bottomBar.getWidth() - 6.0D);
       this.bottomBar.setY(getY() + getHeight() - this.bottomBar.getHeight() - 2.0D);
-      // The shadow is reapplied only when the accent colour differs from the current shadow
-      // colour, so an unchanged accent costs one comparison per step.
-      if (!this.bottomBar.getShadowColor().equals(ModuleOverlay.instance.getAccentColor())) {
-        this.bottomBar.withShadow(ModuleOverlay.instance.getAccentColor(), ModuleOverlay.instance.getAccentColor().brighter());
+      // Without a chosen shadow colour the overlay is asked on every step, so a changed accent
+      // still reaches the bar.
+      Color shadow = this.bottomBarShadowColor;
+      if (shadow == null) {
+        shadow = ModuleOverlay.instance.getAccentColor();
+      }
+      // The shadow is reapplied only when the wanted colour differs from the current shadow
+      // colour, so an unchanged one costs one comparison per step.
+      if (!this.bottomBar.getShadowColor().equals(shadow)) {
+        this.bottomBar.withShadow(shadow, shadow.brighter());
       }
     }
     catch (GameException exception)
